In the parking extension sheet, the label that previews the session shows its start and its new end as hours and minutes only. When the extension runs past midnight, or the session lasts longer than a day, those two times are misleading: the end can look earlier than the start, or only an hour after it. When the start and the new end fall on different calendar days, the label should also tell the user which day each time belongs to, so they know what they are paying for. Sessions within one day should look as they do now.

The duration callback converts `startedAt` and `finishedAt` from seconds to milliseconds, adds the picked minutes to the end, and formats both values with a single `SimpleDateFormat("HH:mm", Locale.getDefault())`. That pattern drops the date. As long as both moments lie on the same day nothing is lost, but extending a session is exactly the action that pushes its end past midnight, and there the label stops being clear.

Take a device in UTC with `startedAt` 79200, `finishedAt` 84600 and a picked duration of 60. `oldTime` is 79,200,000 and `newTime` is 88,200,000, so today the label shows 22:00 and 00:30 with a 150-minute total. A longer session is worse: `startedAt` 36000, `finishedAt` 122400 and the same 60 minutes give 10:00 and 11:00 next to a total of 1500 minutes, and the two times seem to contradict the total.

I want the formatter to depend on the two moments. If they fall on different calendar days, both are formatted with `d MMM HH:mm`; otherwise the pattern stays `HH:mm`. With an English locale the first example then reads 1 Jan 22:00 and 2 Jan 00:30, and the second reads 1 Jan 10:00 and 2 Jan 11:00. If the user picks 15 minutes in the first example, `newTime` is 85,500,000 and the label still shows 22:00 and 23:45, as it does now.

I considered adding the day to the end time only, which would keep the text shorter. However, a session can already be several days old when the user extends it, and a bare start time would then leave open which day it began. Always showing the day would be simpler still, but it adds noise to the ordinary same-day extension. Naming the day on both times, and only when the days differ, covers both situations.

The day comparison has to use calendar fields, not elapsed time. A check for more than 24 hours would miss the 22:00 to 00:30 case, which lasts only two and a half hours. Dividing the milliseconds by the length of a day would put the boundary at UTC midnight, whereas the formatter prints in the device's time zone. `Calendar.getInstance()` uses that same default zone, so comparing `YEAR` and `DAY_OF_YEAR` agrees with the printed times, also across a daylight saving change. The year is needed because the same day number recurs every year.

An end at exactly midnight counts as the next day. A session from 22:00 to 00:00 therefore gets the day on both times, which is right, because 00:00 belongs to the new date. Null timestamps are not part of this need: the helper falls back to the time-only pattern when either value is null, and the `format` calls receive the same values as before. `timeDiff` is still calculated from `oldTime` and `newTime`, so the total does not depend on which pattern is chosen.

I keep the choice of pattern in a private helper, because the callback already does the time arithmetic and the text assembly. The two patterns go next to `PARKING_SESSION_EXTRA` as private constants. The comment above `initData` describes what the label shows, so it has to mention the day as well. The activities that open the sheet through `create` and `show` need no change. The text gets longer when the days differ, so it still has to be checked that the label's layout has room for it on narrow screens.

A test should fix the default time zone and locale, since both influence the result, and then read the label after a duration change. The cases worth pinning down are an end at 23:45 on the same day, an end at exactly 00:00, the 22:00 to 00:30 case, the 25-hour session whose clock times look an hour apart, and a session that crosses New Year. One more run in a zone other than UTC would show that the day boundary follows the device and not the raw timestamp.

@@ -24,6 +24,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.annotation.CheckReturnValue
 import org.greenrobot.eventbus.EventBus
@@ -108,7 +109,8 @@
         // The duration callback treats startedAt and finishedAt as seconds and duration as
         // minutes. For example, startedAt 0, finishedAt 3600 and duration 30 give 0 ms and
         // 5,400,000 ms, a 90-minute difference, and the label shows the start time, the new end
-        // time and that total.
+        // time and that total. Both times also name their day when they fall on different
+        // calendar days.
         binding.extensionParkingView.initData(
             successAction = { duration, parkingCost ->
                 this.parkingCost = parkingCost
@@ -126,11 +128,10 @@
             },
             durationChangeAction = { duration ->
 
-                val templateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-
                 val oldTime = activeSession?.startedAt?.times(1000)
                 val newTime = activeSession?.finishedAt?.plus(duration.times(60))?.times(1000)
 
+                val templateFormatter = createTimeLabelFormatter(oldTime, newTime)
                 val oldTimeTextString = templateFormatter.format(oldTime)
                 val newTimeTextString = templateFormatter.format(newTime)
 
@@ -218,6 +219,27 @@
         )
     }
 
+    /**
+     * Picks the format for both times of the label. Hours and minutes are enough within one day;
+     * once the session runs into another day, each time also needs its date to be unambiguous.
+     */
+    private fun createTimeLabelFormatter(startMillis: Long?, endMillis: Long?): SimpleDateFormat {
+        val isOnDifferentDays =
+            startMillis != null && endMillis != null && !isSameDay(startMillis, endMillis)
+        val pattern = if (isOnDifferentDays) DAY_AND_TIME_PATTERN else TIME_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the label is formatted in.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setListeners() {
         // Animates the swaps between the extension and pay containers. Parent animation is off, so
         // only this container animates.
@@ -325,6 +347,10 @@
     companion object {
         private const val PARKING_SESSION_EXTRA = "PARKING_SESSION_EXTRA"
 
+        // Patterns of the time label: within one day, and across several days.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_AND_TIME_PATTERN = "d MMM HH:mm"
+
         /**
          * Puts the session under the key that onViewCreated reads. Without it, the sheet dismisses
          * itself.
